The screen ignores the audio service's track-changed broadcast entirely. When playback moves to another track in the playlist, the seek bar and time label keep the old track's position, the title can keep the old track's text, and the list rows are not redrawn. The stale values stay until some later broadcast happens to correct them. A track change should restart the progress display at 0:00, refresh the title from the service under the same rules as a now-playing text change, and redraw the list. All of this applies only while this screen's playlist is the one playing.

Today `onReceive` handles five actions, but only when `radio.isPlayingPlaylist()` is true. The state-changed branch switches on `PlayerState.valueOf` of the state extra. Position changes move the seek bar and the time label. Now-playing text changes set the title. Error broadcasts set the title to the message. The branch for `com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED` is empty, so the receiver listens for that action and then does nothing with it.

That empty branch is the gap. When the service advances from one playlist entry to the next, this screen is told and ignores it. The seek bar keeps whatever `setProgress` value it last had, and the time label keeps its last formatted duration. Both stay until a position broadcast or a `Preparing` state arrives. The title keeps the previous text until a now-playing text broadcast, a `Preparing` state or an error broadcast with a message comes. The list adapter is only notified on state changes, so rows that mark the current track probably keep marking the old one.

The work for a track change is close to work the receiver already does in other places. The `Preparing` case sets the seek bar to 0 when it exists and sets the time text to "0:00". The state branch ends by casting `radio.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged` when it is not null. The now-playing branch has a small rule for the title. Missing or empty text becomes the `no_track` string. Present text is blanked when the service is stopped and the status is neither null nor no-track. Otherwise the text is shown as it is. Copying all three pieces into the track branch would leave three pairs of code that must be kept in step, so I am moving each into a private helper. Each helper has two callers.

`resetProgress()` takes over the seek-bar-to-zero and "0:00" lines from `Preparing`. I am keeping the literal "0:00" rather than going through `TimeFormat.formatDuration(0)`. I cannot be sure that formatter produces exactly that text, and `Preparing` must keep showing what it shows today. `refreshList()` takes the adapter cast and null check, and the state branch keeps its comment about why it redraws after every state change. `statusShowsNoTrack()` wraps the repeated test `radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))`. The `Stopped` case uses it too, and that removes the empty if-branch whose only job was to do nothing. `titleFor(String)` holds the now-playing title rule and returns the string to pass to `setTrackTitle`.

I checked that `titleFor` gives the same result as the nested ifs it replaces. Null or empty text returns no-track, as before. With text present, a non-null service in state `Stopped` whose status does not show no-track returns "". The old code reached "" only in that same combination. Every other case returns the text unchanged. The early return keeps the old order of checks, so `getState()` is still only consulted when the text is non-empty.

The track branch then does three things. It calls `resetProgress()`. It sets the title from `radio.audioService.getNowPlayingText()` run through `titleFor`, but only when `audioService` is not null. It calls `refreshList()`. The null check copies what `Preparing` already does with the same call. Without a bound service there is nothing trustworthy to show, and writing no-track over a title that may still be right seems worse than leaving it alone. `getNowPlayingText()` is already passed straight into `setTrackTitle`, so it probably returns a `String` and fits the new helper's parameter. That should still be checked when compiling.

I considered calling `showTimeProgress()` from the track branch as well, and decided not to. `Paused` is the only case that hides the progress display. A track change does not say whether the player is paused, and the state broadcast that usually follows a change will set visibility correctly anyway. I also decided against `radio.resetPosition()`. `Stopped` uses it, but what it does lives in the activity, and a track change is not a stop.

An example shows the difference. Say the playlist is playing, the bar sits at 183000 and the label shows the matching formatted duration for the track that just ended. A `TRACK_CHANGED` intent arrives, and the service reports state `Playing` and now-playing text "Second entry". Under the present lines nothing changes: bar, label, title and rows all stay on the old track. Under the new lines the bar goes to 0, the label reads "0:00", the title becomes "Second entry" and the adapter is notified.

A second case is a track change while the service reports `Stopped`, with a `statusText` that holds some earlier track text rather than the no-track string. Under the new lines `titleFor` returns "", so the title is blanked. That is exactly what a now-playing broadcast carrying that text would do today. If the service text is empty, the title becomes the no-track string whatever the state.

Because the track branch sits inside the same `isPlayingPlaylist()` guard, a track change for a different playlist still leaves this screen untouched. A `Preparing` state that often follows a track change resets the progress again. That repeat is harmless, since both write 0 and "0:00". The `valueOf` behaviour of the state branch and its comment stay as they are, and so do the position and error branches. The class comment lists which broadcasts drive which controls, so it needs a sentence for track changes or it becomes incomplete.

A test should send `TRACK_CHANGED` while the playlist is playing and check the following. The seek bar progress is 0, the time text is "0:00", the title equals the service's text, and the adapter was notified. A second case with no bound service should show progress reset and the list redrawn with the title untouched. A third case, with the playlist not playing, should show nothing changed. The existing cases for `Preparing`, `Stopped` and now-playing text, including the stopped-and-blanked title, should give the same results as they do now, which confirms the helpers kept the old behaviour.

@@ -2,7 +2,8 @@
  * Turns audio-service broadcasts into updates of a Radio132524 screen, but only while that
  * screen's playlist is the one being played. Player state changes drive the play/pause control,
  * the time progress display and the title, and then redraw the list. Position, now-playing text
- * and error broadcasts update the time label, seek bar and title.
+ * and error broadcasts update the time label, seek bar and title. A track change restarts the
+ * time label and seek bar at 0:00, refreshes the title from the service and redraws the list.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -35,19 +36,15 @@
    					// Preparing resets the bar and label to 0:00 for the new track and shows the
    					// now-playing text before audio starts.
    					radio.showTimeProgress();
-   					if (radio.seekBar != null) {
-   						radio.seekBar.setProgress(0);
-   					}
-   					radio.setTimeText("0:00");
+   					resetProgress();
    					break;
    				case Stopped:
    					radio.resetPosition();
    					radio.updatePlayPause(false);
    					radio.showTimeProgress();
-   					// The empty branch leaves a null or no-track status alone; any other status
-   					// text has its title cleared.
-   					if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-   					} else {
+   					// A null or no-track status is left alone; any other status text has its
+   					// title cleared.
+   					if (!statusShowsNoTrack()) {
    						radio.setTrackTitle("");
    					}
    					break;
@@ -66,10 +63,7 @@
 	       			break;
 				}
 				// Redrawn after every state change because the rows show playback state.
-				BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
 				if (radio.seekBar != null) {
 					// A missing position extra counts as 0.
@@ -82,20 +76,16 @@
 				}
 			} else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = radio.getString(R.string.no_track);
-				} else {
-					// When text is present but the service is stopped, the title is blanked unless
-					// the status already reads no-track.
-					if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped) {
-   						if (radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track))) {
-   						} else {
-   							nowPlayingText = "";
-   						}
-					}
-   				}	
-				radio.setTrackTitle(nowPlayingText);
+				radio.setTrackTitle(titleFor(nowPlayingText));
 			} else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from 0:00; its title follows the same rules as a now-playing
+				// text change, and the rows are redrawn so the current track is marked. Without a
+				// service the title is left as it is.
+				resetProgress();
+				if (radio.audioService != null) {
+					radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
+				}
+				refreshList();
 			} else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
 				// A null message leaves the title as it is.
@@ -105,4 +95,39 @@
 			}
 		}
 	}
+
+	// Moves the seek bar and the time label back to the start of a track.
+	private void resetProgress() {
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+	}
+
+	// Redraws the playlist rows, which show playback state and the current track.
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) radio.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when there is no status text or it already reads no-track.
+	private boolean statusShowsNoTrack() {
+		return radio.statusText == null || radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	// Title for a now-playing text: no-track when the text is missing or empty. When text is
+	// present but the service is stopped, the title is blanked unless the status already reads
+	// no-track. Otherwise the text itself.
+	private String titleFor(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			return radio.getString(R.string.no_track);
+		}
+		if (radio.audioService != null && radio.audioService.getState() == PlayerState.Stopped
+				&& !statusShowsNoTrack()) {
+			return "";
+		}
+		return nowPlayingText;
+	}
 }
